When a guest taps a nearby eating, entertainment or scenic point on the lodging map, the window gives its name and address but not how far it is from the lodging, which is what decides whether the place is worth the trip. Show the approximate straight-line distance from the lodging with the address. Windows for the lodging itself and for route points stay as they are.

In onMarkerClick the tapped marker's title has been split into a name and an address, and three branches decide which window opens. The last one, reached when the marker is not mHouseMarker and the house tab is not checked, is where the surrounding points land. It hands showPop the name and the address untouched, so the guest sees where a place is but not how far away it is. Everything needed for that is already at hand: latLng holds the tapped position, and mHouseLatitude and mHouseLongitude are fields that onClick already uses to open the lodging's window.

I compute the distance at tap time and put it in the address text of that last branch only. The other obvious route is to write it into the marker title when the points are drawn, but the title is split on a separator and read back by position, so it is a poor place for more display text. Working at tap time leaves the titles alone. The name also stays untouched, because the window's navigation probably uses it as the destination label; I still want to confirm that nothing navigates by the address in this kind of window. The distance goes in front of the address so that it survives if a long address is cut short.

For the measurement I use the platform's Location.distanceBetween, which saves writing a formula by hand. Take a lodging at 30.0, 120.0 and a point at 30.005, 120.0 with address "Lake Road 5". Today the window receives "Lake Road 5"; afterwards it receives roughly "距民宿554米 Lake Road 5". A point at 30.02, 120.0 is a little over 2200 metres away and reads "距民宿2.2公里" before its address. Below 1000 metres I show whole metres, and from there on kilometres with one decimal, so 999 reads as metres and 1000 as "1.0公里".

Some cases need care. If either lodging coordinate is 0, I treat the position as missing and return the address unchanged, since a distance measured from there would be nonsense. If the distance rounds to 0 metres I also return the plain address: the first branch recognises the lodging by object identity, so a tap on the lodging could arrive with a different marker object and fall through, and a label saying it is 0 metres from itself would be silly. A point with an empty address shows the distance alone, without a trailing space. Both positions have to be in the same coordinate system; they probably are, but that is worth checking.

A test should pin down the switch from metres to kilometres at 1000, the missing lodging position, the zero distance and the empty address. It should also confirm that lodging and route taps still pass their address through unchanged. The new helper starts with the same $flashChange check as its neighbours, and the comment above the branches has to mention the distance.

@@ -14,6 +14,7 @@
 package com.syvero.hotel.business.product.fragment;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -455,14 +456,15 @@
         // There are three cases. A tap on the marker that is the same object as mHouseMarker opens
         // the house-style window. With the house tab checked, any other marker opens the route
         // window and passes the marker so its details button can read the route data. Otherwise
-        // the house-style window opens. In every case the camera then animates to the tapped
-        // point.
+        // the house-style window opens, with the distance from the lodging in front of the
+        // address. In every case the camera then animates to the tapped point.
         if (mHouseMarker == marker) {
             showPop(null, latLng.latitude, latLng.longitude, name, address, true);
         } else if (mRbMapHouse.isChecked()) {
             showPop(marker, latLng.latitude, latLng.longitude, name, address, false);
         } else {
-            showPop(null, latLng.latitude, latLng.longitude, name, address, true);
+            showPop(null, latLng.latitude, latLng.longitude, name,
+                    withDistanceFromHouse(latLng.latitude, latLng.longitude, address), true);
         }
         if (mapControl == null)
             mapControl = GeoCoderFactory.create(mTextureMapView);
@@ -492,6 +494,34 @@
         } else if (view == mRlLocation) { // 重置定位点-中心点-最佳显示状态
             setLocationCenter();
         }
+    }
+
+    /**
+     * Puts the straight-line distance from the lodging in front of the address, in metres below
+     * 1000 and in kilometres with one decimal from there on.
+     */
+    private String withDistanceFromHouse(double latitude, double longitude, String address) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch(
+                    "withDistanceFromHouse.(DDLjava/lang/String;)Ljava/lang/String;",
+                    this, latitude, longitude, address);
+        }
+        // A zero coordinate means the lodging position is missing, so there is nothing to measure
+        // from.
+        if (mHouseLatitude == 0 || mHouseLongitude == 0) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mHouseLatitude, mHouseLongitude, latitude, longitude, results);
+        int meters = Math.round(results[0]);
+        // A point at the lodging itself gets no distance.
+        if (meters <= 0) {
+            return address;
+        }
+        String distance = "距民宿" + (meters < 1000 ? meters + "米"
+                : Math.round(meters / 100f) / 10f + "公里");
+        return TextUtils.isEmpty(address) ? distance : distance + " " + address;
     }
 
     /**
